The UDF update only looks at blocks the user has selected. With nothing selected it finds no blocks and declines to run, so bringing a whole diagram up to the latest library versions means picking out every UDF block by hand, and a missed one stays outdated without notice. With an empty selection, the action should consider every UDF block placed in the drawing, and the log should say so and give how many blocks are being checked. Any non-empty selection must behave as it does today, including declining when it holds no UDF block.

The action works in two steps. prepareAction fills the figures field from view.selection(), keeping only items that are UDFBlockFigure instances, and returns true only when that list is not empty. doIt then walks the same field and asks UDFFactory for the state of each block. Everything the update can reach is therefore decided in prepareAction, and the selection is its only source.

That makes the empty selection a dead end. The loop over vect has nothing to visit, figures stays empty and the method returns false. For someone who has just installed newer library versions, the natural wish is to refresh the whole diagram, and the present code asks them to find each UDF block first. If they overlook one, nothing mentions it, because doIt only ever hears about blocks that were in the selection.

I want an empty selection to mean the whole drawing. The view that supplies the selection also gives access to its drawing, and the drawing can enumerate its figures, so the second source is close at hand. The alternative would be a separate action for updating everything, but that needs its own text key and registration elsewhere, and it would share all of doIt anyway. Widening the case that currently does nothing is smaller and leaves the existing entry point as the only one.

The condition has to be vect.isEmpty(), not that no UDF was found in the selection. If somebody selects two ordinary blocks and triggers the update, they have named a scope, and that scope contains nothing to update. Falling through to the whole drawing there would change blocks they deliberately did not pick. So a selection with items but no UDF figure keeps producing an empty list and a false result, exactly as it does now.

Both sources need the same type filter, since a drawing also holds figures that are not UDF blocks. I put the filter into one private method, collectUDFFigures, taking an Enumeration. The raw Vector hands one out through elements(), and the figure enumeration of the drawing framework should be usable as one too; that matches the framework generation whose selection() returns a Vector, but compiling against the bundled library has to confirm it. The order of the selection is preserved, because elements() walks the vector in the same order as the present loop.

Collecting into a separate list also matters for safety. The swaps probably alter the drawing's own figure collection, so doIt must not be iterating over that collection while they happen. With the list built completely in prepareAction, the enumeration is finished before the first state query, and doIt keeps reading figures just as before.

The wider scope should not come as a surprise, so prepareAction also records it in a boolean, wholeDrawing, and doIt writes one line before the loop stating that nothing was selected and how many UDFs are being checked. I set the flag on every call to prepareAction, as figures is, so an earlier run without a selection cannot leak its scope into a later run with one. When there is a selection the line is not written, and the log output is the same as today.

Take a drawing with three UDF blocks and two other figures. With nothing selected, the present lines leave figures empty and return false; the new lines put the three UDF figures in the list, return true, and doIt starts with "Nothing selected, checking all UDFs in the drawing: 3". With one UDF and one ordinary figure selected, both versions give a list of one and return true. With only the ordinary figure selected, both give an empty list and false. A drawing with no UDF at all and no selection still returns false.

Some limits remain. Only figures the drawing enumerates directly are considered, so a UDF block inside a grouped figure is probably passed over; selecting that group is no different today, since the filter tests the selected item itself. I also have to check two things outside this code: that the menu entry is not disabled for an empty selection before prepareAction gets a chance to run, and that ReplaceBlocksAction works from the figures it is given and does not depend on them being selected.

A test should pin down the scope rules with a view whose selection and drawing are controlled. It should cover the empty selection with UDFs present, the empty selection without any, the mixed selection, and the selection holding only other figures, which must return false even though the drawing contains UDFs. One more case should prepare the action first without a selection and then with one, and assert that the second run covers only the selected block and does not write the whole-drawing line. The comments describing figures as coming purely from the selection become untrue, so they need to follow the new behaviour.

@@ -1,7 +1,8 @@
 /*
- * Replaces selected user-defined-function block figures whose library reports a newer version.
- * prepareAction must run first: it fills figures from the drawing selection, and doIt reads that
- * field. doIt asks UDFFactory for each block's state and logs blocks that are already current or
+ * Replaces user-defined-function block figures whose library reports a newer version.
+ * prepareAction must run first: it fills figures from the drawing selection, or from the whole
+ * drawing when nothing is selected, and doIt reads that field.
+ * doIt asks UDFFactory for each block's state and logs blocks that are already current or
  * whose library is unconfigured. For outdated blocks it builds a replacement with the latest GUID,
  * the old block number and the old position. It then swaps each one in through a single shared
  * ReplaceBlocksAction invoked via the editor's action manager, and logs the version change when
@@ -24,6 +25,7 @@
 import DE.allevel.ad.udf.UDFFactory;
 
 import java.util.ArrayList;
+import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -39,6 +41,11 @@
 	 * Set by prepareAction and read by doIt.
 	 */
 	private List<UDFBlockFigure> figures;
+	/**
+	 * True when nothing was selected and figures covers the whole drawing. Set by
+	 * prepareAction together with figures.
+	 */
+	private boolean wholeDrawing;
 
 	public UpdateUDFAction() {
 		putValue(NAME, "update udfs");
@@ -63,6 +70,11 @@
 		Map<Long, Long> updatedGuidMap = new HashMap<Long, Long>();
 		List<UDFBlock> noNeedToUpdate = new ArrayList<UDFBlock>();
 		List<UDFBlockFigure> tobeUpdated = new ArrayList<UDFBlockFigure>();
+
+		if (wholeDrawing) {// tell the user that the scope is not a selection
+			Log.println("Nothing selected, checking all UDFs in the drawing: "
+					+ figures.size());
+		}
 
 		for (UDFBlockFigure figure : figures) {
 			UDFBlock block = (UDFBlock) figure.getBlock();
@@ -158,22 +170,43 @@
 	}
 
 	/**
-	 * Collects all selected UDFBlockFigures.
+	 * Picks the UDFBlockFigures out of the candidates and keeps their order. Figures that are
+	 * not UDF blocks are ignored.
+	 * 
+	 * @param candidates
+	 *            the selected figures or all figures of the drawing
+	 * @return the UDF figures, empty if there are none
+	 */
+	private List<UDFBlockFigure> collectUDFFigures(Enumeration<?> candidates) {
+		List<UDFBlockFigure> found = new ArrayList<UDFBlockFigure>();
+		while (candidates.hasMoreElements()) {
+			Object o = candidates.nextElement();
+			if (o instanceof UDFBlockFigure) {
+				found.add((UDFBlockFigure) o);
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Collects all selected UDFBlockFigures, or all UDFBlockFigures of the drawing when
+	 * nothing is selected.
 	 * 
 	 * @return boolean
 	 */
 	public boolean prepareAction() {
-		figures = new ArrayList<UDFBlockFigure>();
 		DrawingView view = ((LogoComfort) getOwner()).view();
 		Vector vect = view.selection();
-		// The selection is a raw Vector, so items are filtered by type. Figures that are not UDF
-		// blocks are ignored.
-		for (Object o : vect) {
-			if (o instanceof UDFBlockFigure) {
-				figures.add((UDFBlockFigure) o);
-			}
-		}
-		// Returns false when the selection holds no UDF figure.
+		// Only an empty selection widens the scope. A selection without UDF blocks is still
+		// the user's choice and leaves nothing to update.
+		wholeDrawing = vect.isEmpty();
+		if (wholeDrawing) {
+			figures = collectUDFFigures(view.drawing().figures());
+		} else {
+			figures = collectUDFFigures(vect.elements());
+		}
+		// Returns false when the selection, or the drawing if nothing is selected, holds no
+		// UDF figure.
 		if (figures.size() > 0) {
 			return true;
 		}
